The banner refresh test promises that a new ad is fetched every minute only while the banner is showing, but it only checks the time before the first show. Nothing confirms that refresh stops once a shown banner is hidden or destroyed, so a leaked refresh timer could go unnoticed.

The refresh test loads a banner and lets a minute pass without showing it. It then expects zero burl hits for "banner-image". After that it shows the banner, advances the main looper by sixty seconds, waits for the second burl hit and destroys the banner. So the "only while showing" part is covered only for the time before the first show. Nothing checks what happens after hide() or destroy() on a banner that is already refreshing. Refresh is a repeating timer. If hide or destroy forgot to cancel it, the banner would keep fetching and impressing ads in the background, and no test here would catch it.

I will close both gaps with the pattern the test already uses to show that nothing happened: idleFor sixty seconds, a short Thread.sleep so any network work can finish, then idle, then assert on getBurlHits. For hide, I extend the existing refresh test. Once the count reaches 2, it calls hide(), waits for the "hidden" event as the image banner test does, lets another minute pass, and asserts the count is still 2. For destroy, I add a separate test. It shows a banner, waits for the first impression, destroys it straight away without hiding, lets a minute pass, and asserts the count stays at 1. Folding destroy into the refresh test would hide which step leaked, so it gets its own test.

Here is an example. Today, after the second impression, the test simply destroys the banner and ends, so a hidden banner that still refreshes would pass. With the new lines, that same banner would push getBurlHits("banner-image") to 3 after the extra minute and fail the assertEquals(2, ...). In the destroy test, a timer that is still live would show 2 instead of the expected 1.

I avoid asserting on listener.events in the destroy test. It is probably not pinned down whether destroying a shown banner reports "hidden", or whether a refresh that slipped through would surface as "failedToLoad ViewDestroyed". The impression count is the observable fact that matters. No production code changes, and no existing check is loosened.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void destroyingAShownBannerStopsItsRefresh() throws Exception {
+        BannerAd bannerAd = loadedBanner("banner-image");
+        bannerAd.show();
+        idleUntil(() -> adServer.getBurlHits("banner-image") == 1);
+
+        bannerAd.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adServer.getBurlHits("banner-image"));
+    }
+
+    @Test
     public void refreshLoadsANewAdEveryMinuteOnlyWhileShowing() throws Exception {
         BannerAd bannerAd = loadedBanner("banner-image");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -90,6 +103,13 @@
         idleUntil(() -> adServer.getBurlHits("banner-image") == 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         idleUntil(() -> adServer.getBurlHits("banner-image") == 2);
+
+        bannerAd.hide();
+        idleUntil(() -> listener.events.contains("hidden"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adServer.getBurlHits("banner-image"));
         bannerAd.destroy();
     }
 
